The list of pending attendance records for a user comes back without each record's user id. The getter is empty on every item, although the column is stored and the status-based lookup does fill it. The two read methods each map rows in their own way, and they have already drifted apart.

Every read should give a record with all stored fields. Also, when a failure happens partway through a status lookup, the caller should get either a complete record or none, never a mix of two rows. Upload code that reads these records depends on that.

There are two read paths on the local attendance table, and each copies cursor columns onto an AttendanceWithoutLocInfo by hand. getAttendByStatus reads nine columns: attenDate, attendType, lattitude, longitude, projectNm, attendImg, id, status and userId. getPendingAttendance declares its own set of locals as String date, type, proName, image. userId is not among them, and its loop never calls setUserId. Each item in the list therefore keeps whatever user id the model's no-argument constructor leaves. That is probably null, and in any case it is not the value stored in the row.

The gap is easy to miss because the query in getPendingAttendance filters on userId. A reader may assume every item belongs to the requested user, so the field looks redundant. But the model has the field and save writes it. The background upload services fetch this list and then delete rows by id. They probably build their upload from the items' getters, so an empty user id is a real loss. The two methods disagreeing about which columns make up a record is the actual defect here.

The root cause is duplication. The same column-to-setter mapping is written out twice, and only one copy kept pace with the schema. I could just add setUserId to the second loop, but the next column added to the table would bring the same risk back. Instead I will move the mapping for one cursor row into a single private method in this class. It builds a fresh AttendanceWithoutLocInfo from the current row, reads all nine columns the way getAttendByStatus does now, and returns it. Both read methods will call it, so they cannot drift apart again.

In getPendingAttendance, each loop iteration becomes a single add of the mapped row to dataList. It already created a new object per row, so the shape of the list does not change. The only difference is that userId is now filled in. The per-row comment there needs to change to say that each entry is a fresh, fully mapped record.

getAttendByStatus is trickier. Today it creates one object before the loop and overwrites its fields on every row, so the last row wins. With the shared mapper, each iteration assigns a freshly mapped row to attendanceLocalInfo. For normal input the caller sees the same thing as before: null when no row matches, otherwise the values of the last row the cursor yields. The existing comment about the missing ORDER BY stays true. The comment saying the model object is created once, only when at least one row exists, becomes false, so I will rewrite it to say each row is mapped onto a fresh object and the returned one holds the last row's values.

There is one intended behavioural difference in getAttendByStatus, and it is the second half of the task. If an exception is thrown partway through a row, the old code returns the single shared object as it stood at that moment. That object would hold the previous row's complete values, since every column is read into locals before any setter runs, or only the constructor defaults if the first row failed. That defaults-only object is the incomplete record the task complains about. Under the new shape, the assignment happens only after the mapper returns, so a failure mid-row leaves attendanceLocalInfo as the previous complete row, or null if the first row failed. The closing comment, which says the object comes back as far as it was filled, must be updated to say this.

I will not change the query text, the quoting of status, the lack of ordering, or how the cursor and handles are closed. None of those are part of this defect. The last-one-wins rule is also left alone, since a caller that saves a single status-1 row and then looks it up by status would notice no difference. getPendingAttendance still closes the database and the helper in its finally block. getAttendByStatus still closes only its cursor. Neither is touched.

The mapper calls only what the loops call now: getString, getInt, getDouble and getColumnIndex on Cursor, and the setters on AttendanceWithoutLocInfo. Cursor is already imported, so no new import is needed. The locals in both methods (date, type, proName and the rest) become unused, so I remove those declarations with the loop bodies they served. The mapper takes the cursor as a parameter and does not move it. The for loops keep ownership of moveToFirst, isAfterLast and moveToNext.

Edge cases are the same as today. A column stored as NULL still gives null for the string getters and 0 or 0.0 for the numeric ones, because the same Cursor calls are made. If a column name were missing, getColumnIndex would return -1 and the getter would throw, exactly as now. In getPendingAttendance that exception is still caught by the existing catch, and any rows already added stay in the list. A null userId argument is still bound as the text null, because the rawQuery line keeps its String.valueOf.

Here is a concrete case. Suppose one row was saved with date DAY, type P, image /img.jpg, user u1, latitude 12.5, longitude 77.25, project P1 and status 1. Today getPendingAttendance("u1") returns one item whose getUserId() is the constructor default, while its date, type, coordinates, project, image, id and status are correct. After the fix, the same call returns one item whose getUserId() is u1, and all other fields are unchanged. getAttendByStatus(1) gives the same fully populated record before and after, including u1.

Here is a second case, with two status-1 rows from users u1 and u2 returned in that order. Today getAttendByStatus(1) returns u2's values, and after the fix it still does. If reading u2's attendImg column threw, today the result would already be exactly u1's record, since no setter runs for u2 before the throw. After the fix the result is exactly u1's record.

A test should save one record for u1 and assert that the single item from getPendingAttendance has getUserId() equal to u1, alongside the existing field checks. It should also save two records for the same user and check that both list entries carry that user id and their own distinct ids. That confirms each row is mapped onto its own object. A status lookup test should check that userId is still populated after the refactor. The existing test that saves, looks up by status 1, deletes by that id and then expects an empty pending list for u1 should still pass without changes.

@@ -136,41 +136,18 @@
             myDatabase = databaseHelpers.createOrOpenDatabase();
 
             myCursor = myDatabase.rawQuery(query, null);
-            String date, type, userId, proName, image;
-            int id, rowStatus;
-            double lat, lon;
             if (myCursor != null) {
 
                 int count = myCursor.getCount();
-                // With no matching rows the method returns null; the model object is created once,
-                // only when at least one row exists.
+                // With no matching rows the method returns null; each row is mapped onto a fresh
+                // model object, so the one returned holds only the last row's values.
                 if (count > 0) {
-
-                    attendanceLocalInfo = new AttendanceWithoutLocInfo();
 
                     // The query has no ORDER BY, so which row ends up as the last one depends on
                     // the order SQLite returns.
                     for (myCursor.moveToFirst(); !myCursor.isAfterLast(); myCursor.moveToNext()) {
 
-                        date = myCursor.getString(myCursor.getColumnIndex("attenDate"));
-                        type = myCursor.getString(myCursor.getColumnIndex("attendType"));
-                        lat = myCursor.getDouble(myCursor.getColumnIndex("lattitude"));
-                        lon = myCursor.getDouble(myCursor.getColumnIndex("longitude"));
-                        proName = myCursor.getString(myCursor.getColumnIndex("projectNm"));
-                        image = myCursor.getString(myCursor.getColumnIndex("attendImg"));
-                        id = myCursor.getInt(myCursor.getColumnIndex("id"));
-                        rowStatus = myCursor.getInt(myCursor.getColumnIndex("status"));
-                        userId = myCursor.getString(myCursor.getColumnIndex("userId"));
-
-                        attendanceLocalInfo.setAttenDate(date);
-                        attendanceLocalInfo.setAttendType(type);
-                        attendanceLocalInfo.setLattitude(lat);
-                        attendanceLocalInfo.setLongitude(lon);
-                        attendanceLocalInfo.setProjectNm(proName);
-                        attendanceLocalInfo.setAttendImg(image);
-                        attendanceLocalInfo.setId(id);
-                        attendanceLocalInfo.setStatus(rowStatus);
-                        attendanceLocalInfo.setUserId(userId);
+                        attendanceLocalInfo = readRow(myCursor);
 
 
                     }
@@ -187,8 +164,29 @@
         }
 
 
-        // On an exception mid-loop the object comes back as far as it was filled, or null if no
-        // row was reached.
+        // On an exception mid-loop the last fully read row comes back, or null if no row was read
+        // completely; a record never mixes values from two rows.
+        return attendanceLocalInfo;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new AttendanceWithoutLocInfo, copying all nine columns,
+     * so every read method returns the same complete record. The cursor is not moved.
+     */
+    private AttendanceWithoutLocInfo readRow(Cursor myCursor) {
+
+        AttendanceWithoutLocInfo attendanceLocalInfo = new AttendanceWithoutLocInfo();
+
+        attendanceLocalInfo.setAttenDate(myCursor.getString(myCursor.getColumnIndex("attenDate")));
+        attendanceLocalInfo.setAttendType(myCursor.getString(myCursor.getColumnIndex("attendType")));
+        attendanceLocalInfo.setLattitude(myCursor.getDouble(myCursor.getColumnIndex("lattitude")));
+        attendanceLocalInfo.setLongitude(myCursor.getDouble(myCursor.getColumnIndex("longitude")));
+        attendanceLocalInfo.setProjectNm(myCursor.getString(myCursor.getColumnIndex("projectNm")));
+        attendanceLocalInfo.setAttendImg(myCursor.getString(myCursor.getColumnIndex("attendImg")));
+        attendanceLocalInfo.setId(myCursor.getInt(myCursor.getColumnIndex("id")));
+        attendanceLocalInfo.setStatus(myCursor.getInt(myCursor.getColumnIndex("status")));
+        attendanceLocalInfo.setUserId(myCursor.getString(myCursor.getColumnIndex("userId")));
+
         return attendanceLocalInfo;
     }
 
@@ -231,8 +229,8 @@
 
     /**
      * Returns every row whose userId equals the argument as a new list, empty when nothing matches
-     * or the query fails; status is copied onto each item but not filtered on, so rows of any
-     * status are included.
+     * or the query fails; every column, userId included, is copied onto each item, and status is
+     * not filtered on, so rows of any status are included.
      */
     @Override
     public ArrayList<AttendanceWithoutLocInfo> getPendingAttendance(String userId, DatabaseHelpers databaseHelpers) {
@@ -252,9 +250,6 @@
             // userId is a bind argument, matched as text; String.valueOf turns a null userId into
             // the text null.
             myCursor = myDatabase.rawQuery(query, new String[]{String.valueOf(userId)});
-            String date, type,  proName, image;
-            int id, rowStatus;
-            double lat, lon;
             if (myCursor != null) {
 
                 int count = myCursor.getCount();
@@ -263,29 +258,9 @@
                    
 
                     for (myCursor.moveToFirst(); !myCursor.isAfterLast(); myCursor.moveToNext()) {
-                        // A new object per row, unlike getAttendByStatus, so each list entry keeps
-                        // its own row's values.
-                        AttendanceWithoutLocInfo attendanceLocalInfo = new AttendanceWithoutLocInfo();
-
-                        date = myCursor.getString(myCursor.getColumnIndex("attenDate"));
-                        type = myCursor.getString(myCursor.getColumnIndex("attendType"));
-                        lat = myCursor.getDouble(myCursor.getColumnIndex("lattitude"));
-                        lon = myCursor.getDouble(myCursor.getColumnIndex("longitude"));
-                        proName = myCursor.getString(myCursor.getColumnIndex("projectNm"));
-                        image = myCursor.getString(myCursor.getColumnIndex("attendImg"));
-                        id = myCursor.getInt(myCursor.getColumnIndex("id"));
-                        rowStatus = myCursor.getInt(myCursor.getColumnIndex("status"));
-
-                        attendanceLocalInfo.setAttenDate(date);
-                        attendanceLocalInfo.setAttendType(type);
-                        attendanceLocalInfo.setLattitude(lat);
-                        attendanceLocalInfo.setLongitude(lon);
-                        attendanceLocalInfo.setProjectNm(proName);
-                        attendanceLocalInfo.setAttendImg(image);
-                        attendanceLocalInfo.setId(id);
-                        attendanceLocalInfo.setStatus(rowStatus);
-
-                        dataList.add(attendanceLocalInfo);
+                        // Each row is mapped onto its own fresh, fully populated object, so every
+                        // list entry keeps its own row's values.
+                        dataList.add(readRow(myCursor));
 
 
                     }
